The code definition check counts a dynamic-length extension field's maximum length into the area total, but never looks at the field itself. Its length flag is a single byte, yet a maximum larger than that byte can hold is accepted. A maximum of zero or less is also accepted, for dynamic fields and constants alike, and a missing one fails with a raw error instead of a validation error. A sample value on a dynamic field is never compared with its declared type or length. Definitions that cannot be encoded should be refused up front with the existing extension-field errors.

Today the extension area loop in checkCodeDefineParam handles three cases. A length flag adds CODE_BYTE_SIZE_ONE and then takes the next field, which must be a dynamic-length value; that partner's getMaxLength() is added to len without any check. A dynamic-length value met on its own is rejected for having no flag. A constant adds its maxLength and then gets three content checks: it must not be blank, a NUMBER value must be numeric, and a STRING value's UTF-8 byte count must equal maxLength. The only rule that touches the dynamic field is the total against EXT_BYTE_UN_SIGN_MAX after the loop.

That leaves a real gap. The flag in front of a dynamic field is one byte wide, which is why it counts as CODE_BYTE_SIZE_ONE. Whatever length the field ends up with at encoding time has to fit in that byte. Elsewhere in this same method, BYTE_UN_SIGN_MAX is the bound for a one-byte quantity: it caps the major and minor version numbers. A dynamic field whose declared maxLength is above BYTE_UN_SIGN_MAX still passes, as long as the area total stays under EXT_BYTE_UN_SIGN_MAX. That definition then fails, or encodes a wrong length, much later. The validator exists to catch exactly this kind of problem before the definition is used.

The lower end is open too. A maxLength of 0 or a negative number on a dynamic field passes. It also passes on a constant whose value type is NUMBER, because only the STRING branch compares maxLength with anything. A negative maxLength even shrinks len, so it can hide an oversized neighbour from the total check. If maxLength is not set at all, the unboxing in len += probably throws a NullPointerException rather than a CityCodeException, assuming the getter returns a boxed Integer. Callers in CityCodeEngine and CityCodeEngineV2 run this check before they build or parse codes, and they expect one exception type carrying an ErrorCode.

A dynamic field may also carry a value, for example a sample. Constants get their value checked, but a dynamic field's value is ignored. A NUMBER field with "12a", or a value longer than its own maxLength, goes through unnoticed.

I want each counted field to declare a usable length, with the same failure style the loop already uses. I will add two small private helpers next to getBytesLen. The first, getDeclaredMaxLength, reads maxLength and rejects null or anything below 1. It throws EXT_AREA_FIELD_SIZE_ERROR formatted with the field's code and name, the same error and formatting the constant branch already uses for a length mismatch. On success it returns the value as an int, so the callers can still write len += ... as before. The second, checkDynamicLengthField, calls the first and then rejects a maxLength above BYTE_UN_SIGN_MAX with the same error. If a non-blank value is present, it applies the NUMBER numeric rule with EXT_AREA_FIELD_VALUE_TYPE_ERROR and requires the value's byte count to be no more than maxLength, using EXT_AREA_FIELD_SIZE_ERROR. It returns maxLength for the sum.

I reuse existing ErrorCode constants instead of asking for new ones. The enum lives elsewhere, and the test helper refused(expected, ...) compares against ErrorCode values, so adding constants would reach past this file. EXT_AREA_FIELD_SIZE_ERROR already means "this extension field's declared size is wrong", which fits all three length rules. Formatting it with fieldCode and fieldName tells the caller which field is at fault, and LENGTH_FLAG_AND_DYNAMIC_LENGTH_VALUE_MUST_TOGETHER would not.

One alternative is to fold the dynamic checks inline into the LENGTH_FLAG branch, the way the constant checks are written. That branch is already nested three levels deep inside the while loop, with its own pairing errors. Inlining another dozen lines there would make the pairing logic hard to follow. A helper keeps the branch to one line: len += checkDynamicLengthField(next).

Another alternative is to tighten only the total, for example by tallying dynamic fields separately. That misses the point. The per-field limit comes from the one-byte flag, not from the area budget.

For the value on a dynamic field I use "at most maxLength", not "exactly maxLength". The field is variable-length by definition, so a shorter value is legitimate. A blank value is skipped entirely because a dynamic field does not need a value in its definition. That matches getBytesLen treating blank as 0. Value types other than NUMBER get only the byte-count rule. That mirrors the constant branch, where types other than NUMBER and STRING get no content check.

For constants I only add the lower bound and the null case through getDeclaredMaxLength. I put no upper bound on a single constant. Doing so would change which error a large constant raises today. Now it reaches the total check and fails with EXT_AREA_FIELD_SIZE_OUT_OF_LIMIT, and I want to keep that. The maxLength check sits where len += fieldVO.getMaxLength() sits now, before the blank-value check. A constant that is both blank and declares a bad maxLength therefore now reports EXT_AREA_FIELD_SIZE_ERROR instead of EXT_AREA_FIELD_NOT_EMPTY. I accept that because both are new-rule failures on an already invalid field. A well-formed constant gets exactly the checks and errors it gets now. The STRING comparison still uses getMaxLength(), and by that point the value is known to be present and positive.

In the helper I assign getMaxLength() to an Integer before comparing it with null. That compiles whether the getter returns int or Integer. If it returns int, the null test simply never fires.

Two examples. Take flag, then a dynamic field with maxLength 0, then a constant of maxLength 4 with value "abcd" as STRING. Today len becomes 1 + 0 + 4 = 5, and the definition passes. Afterwards the dynamic field is rejected with EXT_AREA_FIELD_SIZE_ERROR for its own code and name. Now take flag, then a dynamic field with maxLength 4 and value "abcdef". Today len is 1 + 4 = 5 and it passes. Afterwards getBytesLen gives 6, which exceeds 4, so the same error is thrown. The documented example of flag, dynamic max 10 and constant 4 still sums to 15 and passes, provided BYTE_UN_SIGN_MAX is at least 10. It probably is, since it bounds a byte.

I also have to correct some comments. The header describes the extension checks as pairing and total length, so it should name the declared lengths and dynamic values too. The comment on len gets a sentence about the new per-field bounds. The note saying that only constants are validated and counted in the else branch needs a mention of the declared-length rule.

Tests should pin down several cases. A dynamic maxLength of BYTE_UN_SIGN_MAX passes and one above it fails. A maxLength of 0, negative or null fails on both field types. A blank dynamic value passes. A dynamic NUMBER value with a letter fails with the value-type error, and a dynamic value one byte over maxLength fails with the size error. A multibyte check is useful too: "中" is 3 bytes, so it passes with maxLength 3 and fails with 2.

@@ -2,9 +2,9 @@
  * Checks a code definition before it is used and throws a CityCodeException with a specific
  * ErrorCode at the first rule broken. The checks run in a fixed order: presence, a numeric id
  * within range, name, a "major.minor" version, and a consume rule with a duration. After those
- * come the standard area's required tags and their byte sizes, the extension area's field pairing
- * and total length, and last the safe area's sign type. getBytesLen supplies the UTF-8 byte count
- * that every size rule uses.
+ * come the standard area's required tags and their byte sizes, the extension area's field pairing,
+ * declared field lengths, dynamic field values and total length, and last the safe area's sign
+ * type. getBytesLen supplies the UTF-8 byte count that every size rule uses.
  */
 package com.peltador.sdk.core.engine;
 
@@ -134,6 +134,9 @@
             // maximum length of the dynamic field after it, a constant adds its maxLength, a
             // dynamic-length field without its flag is refused, and other field types add
             // nothing. Example: flag + dynamic (max 10) + constant (4) = 1 + 10 + 4 = 15.
+            // Both counted field types must declare a maxLength of at least 1, and a dynamic
+            // field's maxLength may not exceed BYTE_UN_SIGN_MAX because the one-byte flag in
+            // front of it has to be able to hold its length.
             int len = 0;
             while (iterator.hasNext()) {
                 CodeFieldVO fieldVO = iterator.next();
@@ -150,7 +153,7 @@
                         // it and is rejected by the branch below.
                         CodeFieldVO next = iterator.next();
                         if (CodeDefFieldTypeEnum.DYNAMIC_LENGTH_VALUE.getCode().equals(next.getFieldType())) {
-                            len += next.getMaxLength();
+                            len += checkDynamicLengthField(next);
                         } else {
                             log.error("缺少length_flag的字段定义,长度标记位和变长变值属性的字段必须成对有序出现");
                             throw new CityCodeException(ErrorCode.LENGTH_FLAG_AND_DYNAMIC_LENGTH_VALUE_MUST_TOGETHER);
@@ -165,9 +168,10 @@
                     throw new CityCodeException(ErrorCode.LENGTH_FLAG_AND_DYNAMIC_LENGTH_VALUE_MUST_TOGETHER);
                 } else {
                     // Only constants are validated and counted here; any other non-paired field
-                    // type passes unchecked and adds no length.
+                    // type passes unchecked and adds no length. A constant's maxLength must be
+                    // present and at least 1 before it is counted.
                     if (CodeDefFieldTypeEnum.CONSTANT.getCode().equals(fieldType)) {
-                        len += fieldVO.getMaxLength();
+                        len += getDeclaredMaxLength(fieldVO);
                         if (StrUtil.isBlank(value)) {
                             log.error("常量位必须指定值");
                             throw new CityCodeException(ErrorCode.EXT_AREA_FIELD_NOT_EMPTY.format(fieldCode, fieldName));
@@ -215,6 +219,56 @@
     }
 
     /**
+     * 校验变长变值字段定义,返回其最大字节长度
+     *
+     * @param fieldVO 变长变值字段
+     * @return 最大字节长度
+     */
+    private static int checkDynamicLengthField(CodeFieldVO fieldVO) throws CityCodeException {
+        String fieldCode = fieldVO.getFieldCode();
+        String fieldName = fieldVO.getFieldName();
+        int maxLength = getDeclaredMaxLength(fieldVO);
+        // The length flag before this field is a single byte, so the longest value it can
+        // announce is BYTE_UN_SIGN_MAX.
+        if (maxLength > CityCodeFieldConstant.BYTE_UN_SIGN_MAX) {
+            log.error("变长变值字段最大长度超过长度标记位可表示的范围,fieldCode={},最大值为:{},实际为:{}", fieldCode, CityCodeFieldConstant.BYTE_UN_SIGN_MAX, maxLength);
+            throw new CityCodeException(ErrorCode.EXT_AREA_FIELD_SIZE_ERROR.format(fieldCode, fieldName));
+        }
+        // A dynamic field may leave its value empty. When one is given it must respect the
+        // declared value type and fit within maxLength; unlike a constant it may be shorter.
+        String value = fieldVO.getValue();
+        if (StrUtil.isBlank(value)) {
+            return maxLength;
+        }
+        //数值类型的必须为数字
+        if (CodeDefFieldValueTypeEnum.NUMBER.getCode().equals(fieldVO.getFieldValueType()) && !StrUtil.isNumeric(value)) {
+            log.error("变长变值字段数值类型的必须为数字,fieldCode={}", fieldCode);
+            throw new CityCodeException(ErrorCode.EXT_AREA_FIELD_VALUE_TYPE_ERROR.format(fieldCode, fieldName));
+        }
+        //值字节长度不能超过最大长度
+        if (getBytesLen(value) > maxLength) {
+            log.error("变长变值字段值字节长度超过最大长度,fieldCode={},最大长度为:{},实际长度为:{}", fieldCode, maxLength, getBytesLen(value));
+            throw new CityCodeException(ErrorCode.EXT_AREA_FIELD_SIZE_ERROR.format(fieldCode, fieldName));
+        }
+        return maxLength;
+    }
+
+    /**
+     * 获取扩展字段声明的最大长度,必须存在且不小于1
+     *
+     * @param fieldVO 扩展字段
+     * @return 最大字节长度
+     */
+    private static int getDeclaredMaxLength(CodeFieldVO fieldVO) throws CityCodeException {
+        Integer maxLength = fieldVO.getMaxLength();
+        if (null == maxLength || maxLength < 1) {
+            log.error("拓展字段最大长度必须大于0,fieldCode={},maxLength={}", fieldVO.getFieldCode(), maxLength);
+            throw new CityCodeException(ErrorCode.EXT_AREA_FIELD_SIZE_ERROR.format(fieldVO.getFieldCode(), fieldVO.getFieldName()));
+        }
+        return maxLength;
+    }
+
+    /**
      * 计算字符的utf8的长度
      *
      * @param value
